The article page shows a loading dialog while its page loads, but the tests only look at the start of a load. They check that the dialog appears after a rotation and belongs to the new screen. Nothing checks that it goes away when the page has finished, so a dialog left covering a loaded article would pass unnoticed. Please cover a whole load: one dialog stays up while progress continues and is closed when the load completes, on a freshly opened article and also after a rotation. The existing rotation checks should stay as they are.

The helper loading reports a progress of 10 to the WebView's chrome client, idles for 100 and returns ShadowDialog.getLatestDialog(). The 10 is fixed inside the helper, so each call puts the article page partway into a load and a test that goes through it has no way to say that the load moved on or ended. The rotation test calls it twice, once to get a dialog to cancel and once after recreate to get the new one, and then asserts that the new dialog is showing and that its context wraps the recreated activity.

That leaves the second half of the dialog's life unchecked. A loading dialog has two duties, to appear while the page loads and to get out of the way when the page is there. If the fragment showed the dialog at 10 and ignored 100, the rotation test would still pass, because its last progress report is 10 and its last assertions are about a dialog that is up. For a reader of the article that fault is arguably worse than a missing dialog, since something would lie over the text until it is dismissed by hand.

The smallest way in is to let the caller of loading choose the progress. I considered a separate helper that only finishes a load, but it would repeat the reflection on the webView field, the chrome client call and the idle, with nothing different but the number. I also considered keeping a one-argument form beside the new one. The method is private and the rotation test's two calls are easy to adapt, so a single signature with the number written at the call reads better: loading(detail, 10) and loading(detail, 100) say which moment of the load is meant.

The return value needs a little care. getLatestDialog gives the dialog shown last, whether or not it is still open, so at 100 the helper hands back a dialog that should already be closed. I say so in the helper's comment. It also turns out to be useful: comparing the returned object with the first dialog shows whether the fragment put up another one in between. If a fragment opened a new dialog on every report, closing only the newest would leave the earlier one on screen, and a check on the newest alone would miss it.

So the new test opens the article in the third row, as the rotation test does, and keeps the dialog from progress 10. At 60 it expects the same object, still showing. At 100 it again expects the same object, now not showing. I pick 60 as a plain middle value and not 99, because the purpose is to pin down that a load in progress keeps its dialog, not to probe how close to the end the fragment may close it.

As an example, take a fragment that never closes its dialog. Under the present lines the rotation test reports 10 and then 10 again, again.isShowing() is true and the test is green. With the new lines the same fragment gets a report of 100 at the end of that test, again.isShowing() is still true and assertFalse fails. In the new test it fails at the same point of the load, without any rotation involved. For a fragment that closes its dialog at 100, both tests pass.

The rotation case deserves its own ending and not only the fresh one. After recreate the dialog is a different object bound to a different activity, and a fragment could well close a stale reference while the new dialog stays up. The test already holds the new dialog in again, so finishing the load there costs two statements. They come after the existing assertions, which keep their order and meaning, and the cancel before the rotation still uses a progress of 10.

What I am assuming is the fragment's own behaviour: it probably reuses one dialog for a load and closes it at 100, and that still has to be checked by running the tests. If either assumption is wrong, the failure points at something worth fixing in the fragment. Otherwise only the static import of assertFalse is needed, and the opening comment should mention the load as well as the rotation. hasText, which DeveloperJobsTest calls on a toast's view, is not touched.

@@ -1,14 +1,15 @@
 /*
  * Exercises the News tab: the paged feed and its banner, the article page and sharing, the loading
- * dialog across a rotation, and WXEntryActivity. Touches are built by hand as MotionEvent
- * sequences and sent straight to views. Where a gesture would only end in a listener call, the
- * listener is called through ReflectionHelpers instead. openNews selects the tab and waits until
- * the first page holds 11 items, the count the paging checks compare with. hasText is a
+ * dialog during a load and across a rotation, and WXEntryActivity. Touches are built by hand as
+ * MotionEvent sequences and sent straight to views. Where a gesture would only end in a listener
+ * call, the listener is called through ReflectionHelpers instead. openNews selects the tab and waits
+ * until the first page holds 11 items, the count the paging checks compare with. hasText is a
  * package-wide helper that the other test classes also use.
  */
 package com.evnotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,28 +133,50 @@
     }
 
     @Test
+    public void theLoadingDialogStaysForTheWholeLoadAndClosesWithIt() {
+        openNews().findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(500);
+        NewsDetailFragment detail = (NewsDetailFragment) shown();
+        Dialog dialog = loading(detail, 10);
+        assertTrue(dialog.isShowing());
+        // Further progress keeps the one dialog up; a second one opened over it could be left
+        // behind when the load ends.
+        assertSame(dialog, loading(detail, 60));
+        assertTrue(dialog.isShowing());
+        // At 100 the article is there to read, so the dialog must no longer cover it.
+        assertSame(dialog, loading(detail, 100));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anArticleLoadingAgainAfterARotationShowsItsDialogOnTheNewScreen() {
         openNews().findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(500);
         NewsDetailFragment detail = (NewsDetailFragment) shown();
         // Cancelling the dialog first means the dialog checked after the rotation must be a new
         // one.
-        loading(detail).cancel(); // the user's Back on the cancelable loading dialog
+        loading(detail, 10).cancel(); // the user's Back on the cancelable loading dialog
         controller.recreate();
         activity = controller.get();
         idle(1000);
-        Dialog again = loading(detail);
+        Dialog again = loading(detail, 10);
         assertTrue(again.isShowing());
         // The dialog's context wraps the recreated activity, not the one destroyed by recreate.
         assertSame(activity, ((ContextWrapper) again.getContext()).getBaseContext());
-    }
-
-    /** The page reports its progress as the WebView does while loading; the loading dialog. */
-    private static Dialog loading(NewsDetailFragment detail) {
+        // The load ends on the new screen, and the new dialog has to close with it.
+        loading(detail, 100);
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * The page reports the given progress as the WebView does while loading; the loading dialog,
+     * which is the latest one shown and may be closed by then.
+     */
+    private static Dialog loading(NewsDetailFragment detail, int progress) {
         WebView web = ReflectionHelpers.getField(detail, "webView");
-        // A progress of 10 is partway through a load, which makes the fragment show its loading
-        // dialog; the latest dialog is then returned.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        // A progress below 100 is partway through a load, which makes the fragment show its loading
+        // dialog; 100 is a finished load.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
         idle(100);
         return ShadowDialog.getLatestDialog();
     }
